Kinds 1, 2 and 4 each run a shared database statement in a transaction, but call() always returns null for them. The statement's row count is simply thrown away, so a caller cannot tell whether the statement changed any rows. That matters for callers that want to decide whether a refresh or notification is worth doing afterwards. These three jobs should return the number of rows the statement changed. Callers that ignore the result must behave exactly as today, and a failing statement must still roll back and still throw.

Three of the jobs in this callable, kinds 1, 2 and 4, do the same thing with different inputs. Each one:
- casts the payload to a DAO or store,
- picks out a SharedSQLiteStatement and a Database,
- acquires a SupportSQLiteStatement,
- begins a transaction, calls executeUpdateDelete, marks the transaction successful and ends it,
- releases the statement in an outer finally.

Each then returns null.

executeUpdateDelete already reports how many rows the statement touched. That int is computed on every run and then dropped on the floor. The gap is simply that the value never leaves the method, so nothing built on this callable can learn it.

The three method bodies are copies of one another. Their comments say so: the store job describes itself as following "the same acquire, transaction and release order" as the favourites job. Changing each body separately to capture and return the count would mean three more identical modifications. A future fix to the transaction handling would then have to be made three times.

So I want one private static helper. It takes the SharedSQLiteStatement and the Database, runs the acquire, transaction and release sequence once, and returns the row count as an Integer. The three kind methods shrink to a cast of the payload plus a call to that helper. Each still passes its own fields:
- clearStatement and database from FavouritesDao,
- stopInserter and database from StopRouteStore,
- statement and the cast (Database) job.database from AlertsDao.

The helper keeps exactly the nesting the copies have today. The inner try/finally calls endTransaction whether or not executeUpdateDelete throws. If the update throws, setTransactionSuccessful is never reached, so the transaction rolls back. The outer finally hands the acquired statement back through release in every case.

The count is held in a final int declared before the outer try and assigned from executeUpdateDelete inside the inner try. Java's definite-assignment rules accept this. The variable is assigned exactly once on the normal path. On the exceptional path the method never reaches the return, so the exception propagates out of call() just as it does now.

I considered a different shape: switching on kind inside one shared method and casting the payload there. That would mix the per-type field access back into a single block, which is exactly what the kind-specific methods exist to avoid. Passing the statement and the database keeps the helper free of any knowledge of the three DAO types. It also makes the helper reusable if another table-clearing job is added later.

I also considered returning a primitive int through a different return type. call() returns Object and the class implements the raw Callable, so the count goes out boxed. Integer is the natural choice, and it keeps the method signatures of the three private methods unchanged.

Caller compatibility is the main thing to check. The alerts manager wraps a kind-4 callable in a CompletableFromCallable, which discards whatever call() returns. Replacing null with an Integer changes nothing there. The favourites function builds kind 2 and kind 1 callables. Those are probably consumed the same way, as completables, so the new value is ignored there too. No caller can have depended on the null, since it carried no information. The other kinds are untouched: 0, 3 and 5 to 10, and the view-signal default.

Concretely, take a favourites table holding three rows that the clear statement deletes. Today new DispatchCallable(2, favouritesDao).call() deletes them and returns null. Afterwards it deletes them and returns Integer 3.

If the same call runs against an already empty table, today it returns null. Afterwards it returns 0. A caller can now tell "nothing to do" apart from "something was cleared".

If executeUpdateDelete throws, for example on a locked database, both versions roll back and release the statement. Both rethrow, and neither produces a value.

The class header comment describes kinds 1, 2 and 4 as running a shared statement inside a transaction. It needs to say they now return the changed row count. The per-method comments also need to change:
- The favourites comment explains the rollback and release behaviour, and that explanation moves to the helper.
- The store comment refers to "the same order as the favourites job" and the alerts comment to the order "of the other statement jobs", which would no longer be accurate.

Each of the three now gets a short comment naming which statement it runs. The transaction details live once, on the helper.

A test should pin down four things:
- A kind 2 call whose statement affects N rows returns Integer N, including 0 for an empty table.
- Kind 1 and kind 4 do the same with their own statements.
- When executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, and release is still called with the acquired statement.
- The exception reaches the caller.

A mock SupportSQLiteStatement returning a fixed count is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background jobs, picked by the integer kind fixed at construction,
  * with payload holding the object that job works on. call() switches on kind and casts payload to
  * the type that job expects, so a kind paired with the wrong payload fails with a
- * ClassCastException. Kinds 1, 2 and 4 each run a shared database statement inside a transaction.
+ * ClassCastException. Kinds 1, 2 and 4 each run a shared database statement inside a transaction
+ * and return, as an Integer, the number of rows that statement changed.
  * Kind 0 probes billing API levels and updates the client's connection state and feature flags.
  * Any kind outside 0 to 10 reads view signals from the payload.
  */
@@ -299,18 +300,44 @@
     }
 
     /**
-     * endTransaction in the inner finally rolls back if the update throws, and the outer finally
-     * returns the statement to its pool either way.
+     * Runs the DAO's clear statement on its database and returns the number of rows it changed.
      */
     private Object deleteFavouritesWithDropoffs() {
         final FavouritesDao favouritesDAO_Impl = (FavouritesDao) payload;
-        final SharedSQLiteStatement statement = favouritesDAO_Impl.clearStatement;
-        final Database database = favouritesDAO_Impl.database;
+        return runSharedStatement(favouritesDAO_Impl.clearStatement, favouritesDAO_Impl.database);
+    }
+
+    /**
+     * Runs the store's stopInserter statement on its database and returns the number of rows it
+     * changed.
+     */
+    private Object deleteExpiredCacheEntries() {
+        StopRouteStore stopRouteStore = (StopRouteStore) payload;
+
+        return runSharedStatement(stopRouteStore.stopInserter, stopRouteStore.database);
+    }
+
+    /**
+     * Runs the DAO's statement on its database and returns the number of rows it changed.
+     */
+    private Object reupeatAlarmsForStops() {
+        AlertsDao job = (AlertsDao) payload;
+
+        return runSharedStatement(job.statement, (Database) job.database);
+    }
+
+    /**
+     * Acquires the statement, runs it inside a transaction on the given database and returns the
+     * number of rows it changed. endTransaction in the inner finally rolls back if the update
+     * throws, and the outer finally returns the statement to its pool either way.
+     */
+    private static Integer runSharedStatement(SharedSQLiteStatement statement, Database database) {
         final SupportSQLiteStatement acquire = statement.acquire();
+        final int rows;
         try {
             database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                rows = acquire.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -318,55 +345,7 @@
         } finally {
             statement.release(acquire);
         }
-        return null;
-    }
-
-    /**
-     * Uses the same acquire, transaction and release order as the favourites job, with the store's
-     * statement and database.
-     */
-    private Object deleteExpiredCacheEntries() {
-        StopRouteStore stopRouteStore = (StopRouteStore) payload;
-
-        SharedSQLiteStatement inserter = stopRouteStore.stopInserter;
-        Database d2 = stopRouteStore.database;
-        SupportSQLiteStatement stmt = inserter.acquire();
-        try {
-            d2.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                d2.setTransactionSuccessful();
-            } finally {
-                d2.endTransaction();
-            }
-        } finally {
-            inserter.release(stmt);
-        }
-        return null;
-    }
-
-    /**
-     * Follows the acquire, transaction and release order of the other statement jobs, using the
-     * DAO's statement.
-     */
-    private Object reupeatAlarmsForStops() {
-        AlertsDao job = (AlertsDao) payload;
-
-        SharedSQLiteStatement statement = job.statement;
-        Database database = (Database) job.database;
-        SupportSQLiteStatement stmt = statement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statement.release(stmt);
-        }
-        return null;
+        return rows;
     }
 
     /**
